When a card item has text2 but no text3, its text4 is silently dropped, so that row shows only text2. The row should show text4 after text2, styled the same way as the trailing text4 on three-text rows, so the card's extra detail is not lost.

initItemTwo handles the rows where exactly one of text2 and text3 is non-empty. In the text3 branch it builds a styled text3 and appends text4 when present. In the text2 branch it only trims text2 and sets it on primaryTextView, and its comment says outright that text4 is ignored there. An item such as text1 "Shirt", text2 "Size M", text3 empty and text4 "in stock" therefore shows just "Size M". The "in stock" detail sent with the card never reaches the screen. The getView comment states the same rule: only text3 decides whether text4 matters.

The closest model in the code is initItemThree. When text4 is present there, it puts a 12 dip chatui_new_light_black style on a separate builder for the trimmed text4 and appends that after a space, so the leading text keeps its default look. I mirror that in the text2 branch. Without text4, text2 is still set plainly, exactly as today. With text4, the view shows "Size M in stock" and only "in stock" is small and light black. I do not reuse the red bold text3 styling from the other branch. text2 is plain primary text, and colouring it would change how existing rows look. I could also factor the text4 styling into a helper shared with initItemThree, but that would touch a second method without adding anything to this feature.

The spans use SPAN_INCLUSIVE_EXCLUSIVE over the text4 builder only, so after the append they cover just the text4 portion. text2 stays unstyled. text4 is trimmed, as it is in initItemThree. The monitor is called on the combined builder before it is set on the view, as in the other spanned cases. Rows that reach initItemOne still ignore text4, so the getView comment has to say that text4 appears whenever text2 or text3 is non-empty. The initItemTwo comment has to stop saying that text4 is ignored.

A test should cover two cases. An item with text2 "Size M" and empty text3 and text4 should still show "Size M". The same item with text4 "in stock" should show "Size M in stock", with the size and colour spans starting at index 7 and ending at the string end.

@@ -73,8 +73,8 @@
 
     /**
      * Layout for items where exactly one of text2 and text3 is non-empty. A non-empty text2 is
-     * shown plainly and text3 and text4 are ignored; otherwise text3 is shown styled, followed by
-     * text4.
+     * shown plainly, followed by text4 in 12 dip light black when present; otherwise text3 is
+     * shown styled, followed by text4.
      */
     private View initItemTwo(ViewGroup parent, int position, CardModelFifteen.Item item) {
         View view = mInflate.inflate(R.layout.chatui_chat_item_detail_universal_card_fifteen_content_item_two, parent, false);
@@ -111,9 +111,21 @@
                 SensitiveDataMonitor.monitor(builder2);
                 primaryTextView.setText(builder2);
             }
-        } else {
+        } else if (TextUtils.isEmpty(item.text4)) {
             SensitiveDataMonitor.monitor(StringUtil.trim(item.text2));
             primaryTextView.setText(StringUtil.trim(item.text2));
+        } else {
+            // As in initItemThree, text2 keeps the default style and only the appended text4 part
+            // carries the 12 dip light-black styling.
+            SafeSpannableStringBuilder builder = new SafeSpannableStringBuilder(StringUtil.trim(item.text2));
+            SafeSpannableStringBuilder builder2 = new SafeSpannableStringBuilder(StringUtil.trim(item.text4));
+            AbsoluteSizeSpan builderSpan = new AbsoluteSizeSpan(12, true);
+            ForegroundColorSpan builderSpan2 = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.chatui_new_light_black));
+            builder2.setSpan(builderSpan2, 0, builder2.length(), SafeSpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder2.setSpan(builderSpan, 0, builder2.length(), SafeSpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            SafeSpannableStringBuilder spannableStringBuilder = builder.append(' ').append(builder2);
+            SensitiveDataMonitor.monitor(spannableStringBuilder);
+            primaryTextView.setText(spannableStringBuilder);
         }
 
         initItemClick(view, item.text1, item.action);
@@ -185,8 +197,8 @@
 
     /**
      * The four branches cover every empty/non-empty combination of text2 and text3, so one of them
-     * always assigns the view. Only text3 decides whether text4 matters, and initItemTwo serves
-     * two of the four cases.
+     * always assigns the view. text4 is shown whenever text2 or text3 is non-empty, and
+     * initItemTwo serves two of the four cases.
      */
     @Override
     public View getView(final ViewGroup parent, final int position, CardModelFifteen.Item item) {
